The emoticon picker remembers the last page viewed in each group, but it trusts that number even when the group has since lost pages. If the custom group shrinks while another tab is selected, tapping its tab, or reopening the picker on it, can land on a page of the next group, and the page indicator receives a page the group does not have. Only a refresh with the custom group selected guards against this. Returning to any group should always show a page of that group, falling back to its last page when the remembered one is gone.

The picker lays all groups end to end in one pager, and `selectPage` turns a group and a page into a pager position by summing the page counts of the earlier groups and adding the page. Nothing there checks that the page belongs to the group. The page comes from the saved list, which records where the user was at some earlier time, while `pageCounts` describes the groups as they are now. When a group has shrunk in between, the two disagree and the sum runs into the following group.

The counts [3, 2, 4] from the method's own comment show it. Suppose the custom group at tab 1 used to have three pages and its saved page is 2. Today `selectPage(1, 2)` computes a start of 3 and moves the pager to position 5, which is the first page of tab 2. It then calls `updateIndicator` with 2 pages and page 2, although the only valid pages are 0 and 1. In `setupBar`, `selectEmotion(tab)` follows straight afterwards, so the bar is told to highlight the custom tab while the pager shows an official package.

`refreshPages` already knows about this risk, but its answer is narrow. It recounts the custom group's pages by hand with a literal 8 and lowers the index only when `group == 1`. With 17 items it gets 3 pages, and with 15 items it gets 2, so a saved page 2 becomes 1. That is correct, but it protects neither the tab listener nor the opening path in `setupBar`, and it ignores every other group. An official package that returns with fewer emoticons than last time would probably hit the same overflow.

I want the limit in `selectPage` itself, since the tab tap, the opening path and the refresh all go through it and it already reads `pageCounts.get(tab)`. Repeating the check at each caller would spread the same arithmetic over three places. Putting it in `getLastSelectPage` is possible, but that method is handed a slot number in the saved list rather than a group, so it would have to translate back. The method that combines page and counts is the natural owner of the rule.

With the limit in place, tab 1 and page 2 under [3, 2, 4] give page 1, position 4 and an indicator of 2 pages at page 1. A request that was already valid does not move: tab 2 and page 1 still give position 6. I use the limited page for both the pager and the indicator, because correcting only the position would leave the indicator wrong.

A group with no pages needs care, because its count minus one is -1. I keep a floor of 0, so the position is simply the group's start, which is what page 0 gives today. An empty group therefore still has no page of its own to show, and I leave that alone. An out-of-range tab still throws from `pageCounts.get(tab)`, as the comment on the method says; the only difference is that it does so before the pager moves.

Once `selectPage` enforces the bound, the hand-written count in `refreshPages` is redundant. `computePageCounts` runs just before it, so the new counts are ready, and a refresh with the custom group selected ends on the same page as now. The comment in the loading code that says `refreshPages` treats index 1 as the custom group stops being true, so it has to change. The order itself still matters, because the saved tab and pages are stored by group index. The layout of the saved list stays as it is, and so does `getCustomCount`, which the page fragment compares with 62.

A test should pin down the position and indicator for a saved page past the end of a middle group, both on opening and on a tab tap. It should also cover a saved page in the last group, where the pager itself probably hides the wrong position but the indicator still receives a bad page, and a valid page that must stay where it is. A refresh that shrinks the custom group from 17 to 15 items with page 2 saved should end on page 1.

@@ -204,8 +204,8 @@
         Observable<List<CustomEmoticon>> customs = mCustomEmoticonUtils.loadEmoticons(getContext(), AppLike.selfUid());
 
         // zip waits for one value from each source and emits the groups in a fixed order: emoji at
-        // index 0, custom at 1, officials from 2 onwards. refreshPages relies on this order when
-        // it treats index 1 as the custom group.
+        // index 0, custom at 1, officials from 2 onwards. refreshPages builds its groups in the
+        // same order, because the saved tab and pages are stored by group index.
         addSubscription(Observable.zip(emojis, customs, officials, (emojis1, customs1, emoticons1) -> {
             List<EmoticonGroup> pages = new ArrayList<>();
             pages.add(buildEmojiPage(emojis1));
@@ -238,7 +238,8 @@
                 emoticonBarHolder.addLocalEmotion(group.getIconRes());
             }
         }
-        // Tapping tab n reopens the page last viewed in that group, which is stored at slot n + 1.
+        // Tapping tab n reopens the page last viewed in that group, which is stored at slot n + 1,
+        // or the group's last page if it has fewer pages now.
         emoticonBarHolder.setListener((index) -> selectPage(index, getLastSelectPage(index + 1)));
         int tab = lastSelectPages.get(0);
         // A saved tab beyond the current group count, for example after packages were removed,
@@ -247,6 +248,8 @@
             tab = 0;
             lastSelectPages.set(0, tab);
         }
+        // The saved page may be gone as well; selectPage then stays on the last page of this tab,
+        // so the pager and the highlighted tab agree.
         selectPage(tab, getLastSelectPage(tab + 1));
         emoticonBarHolder.selectEmotion(tab);
     }
@@ -308,15 +311,21 @@
     /**
      * Converts a group and page to a pager position by adding up the page counts of the earlier
      * groups. Example: with counts [3, 2, 4], tab 2 and page 1 give a start of 5 and position 6.
+     * A saved page can lie past the end of a group that has shrunk since, so page is capped at the
+     * group's last page. Example: with the same counts, tab 1 and page 2 give page 1 and position
+     * 4, not position 5, which belongs to tab 2.
      * pageCounts.get(tab) throws if tab is not below the number of groups.
      */
     private void selectPage(int tab, int page) {
+        int tabPageCount = pageCounts.get(tab);
+        // The lower bound matters only for a group without pages.
+        int tabPage = Math.max(0, Math.min(page, tabPageCount - 1));
         int pageStart = 0;
         for (int i = 0; i < tab && i < pageCounts.size(); i++) {
             pageStart += pageCounts.get(i);
         }
-        viewPager.setCurrentItem(pageStart + page);
-        updateIndicator(pageCounts.get(tab), page);
+        viewPager.setCurrentItem(pageStart + tabPage);
+        updateIndicator(tabPageCount, tabPage);
     }
 
     private void updateIndicator(int selectPageCount, int page) {
@@ -363,26 +372,10 @@
                 }).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(emoticonGroups -> {
                     computePageCounts(emoticonGroups);
-                    // Counts pages of the custom group at index 1 with the same 8-item page size
-                    // that splitIntoPages uses for it. Example: 17 items give 2 + 1 = 3 pages.
-                    int count = emoticonGroups.get(1).getItems().size();
-                    int pagesCount;
-                    if (count % 8 == 0) {
-                        pagesCount = count / 8;
-                    } else {
-                        pagesCount = (count / 8) + 1;
-
-                    }
-
                     // computePageCounts has just reset the pager, so it is moved back to the saved
-                    // group and page.
+                    // group and page, or to the group's last page if the saved one is gone.
                     int group = lastSelectPages.get(0);
                     int index = getLastSelectPage(group + 1);
-                    // When the custom group is selected, its saved page is capped at the last
-                    // custom page: saved page 3 with 2 pages becomes 1.
-                    if (group == 1 && index >= pagesCount) {
-                        index = pagesCount - 1;
-                    }
                     selectPage(group, index);
 
                 }, RxUtils.IgnoreErrorProcessor));
